The column definitions class handles states that cannot occur once an instance is constructed. The lookup from a column index to its enumeration documents and handles a null definition, and the hash calculation allows for a missing list. This misleads readers into thinking null is a result callers must handle. Simplify this so code and documentation state what really holds, with lookup results, exceptions and hash values unchanged.

getColumnEnum fetches a definition by index, tests it for null, and either returns its enumeration or returns null. Its Javadoc advertises that null as the one thing worth knowing about the return value. But the constructor walks the stored definitions and calls getColumnEnum() on each one, so a null entry throws a NullPointerException there and no instance ever comes into being. The else branch therefore has no input that reaches it. The same loop iterates over the tableColumnDefinitions field itself, so a null field would also fail during construction, and the ternary in hashCode that substitutes 0 guards against nothing.

The cost is in what the code tells people. Callers already ignore the documented null: the table models call getDisplayName() straight on the result of getColumnEnum. Anyone comparing that with the Javadoc would suspect a bug in the models, when it is the documentation that is wrong. I could instead make the null case real by having the constructor tolerate null definitions, but a column without an enumeration has no display name and would break those same models. Removing the dead handling fits how the class is used.

So getColumnEnum becomes a single chained lookup, and its Javadoc describes the index and the exception for a bad one. I also put a short comment at the constructor loop, because that loop is what the simpler code relies on, and someone rewriting it should know that it rejects null entries. I prefer a comment to a new explicit check, since a check might change which exception a caller gets for bad input. The argument also needs the stored list to stay unaltered after construction. The class is probably built that way, but I want to confirm it at the field's assignment.

With two definitions, index 1 gives the second definition's enumeration under the present lines and under the new ones. Index 2 throws IndexOutOfBoundsException in both, because the list access fails before any null test could run. If a definition itself hands back a null enumeration, both versions pass that null through, so the new Javadoc speaks of the enumeration held by the definition and does not promise a non-null value. For hashCode, the starting value 7 times 13 gives 91, and I keep that product: an empty list hashes to 1, so the result is 92 before and after.

A test should pin down that a list containing a null definition fails in the constructor with a NullPointerException, as that is the fact everything else rests on. Beyond that, it should check that each valid index returns the enumeration of the definition at that position, that an index equal to the number of definitions throws IndexOutOfBoundsException, and that the hash equals 91 plus the hash of the definitions list.

@@ -34,6 +34,8 @@
         List<T> tableColumnEnums = new ArrayList<>();
         // Enums are collected in definition order, so the mapper's index for an enum equals its
         // position in tableColumnDefinitions; getTableColumnDefinition(T) depends on that match.
+        // A null definition fails here with a NullPointerException, so every definition of a
+        // constructed instance is non-null; getColumnEnum(int) depends on that.
         for (TableColumnDefinition<T> columnDef : this.tableColumnDefinitions) {
             tableColumnEnums.add(columnDef.getColumnEnum());
         }
@@ -62,17 +64,12 @@
     /**
      * Returns the enumeration that defines this table model column.
      *
-     * @return Returns null if the column definition at the index is null.
+     * @param columnModelIndex The column index, starting at 0.
+     * @return Returns the enumeration held by the column definition at the index.
+     * @throws IndexOutOfBoundsException If there is no column at the index.
      */
     public T getColumnEnum(int columnModelIndex) {
-        // An index outside 0..size-1 throws IndexOutOfBoundsException; null comes back only when a
-        // null definition was stored at that index.
-        TableColumnDefinition<T> tableColumnDefinition = tableColumnDefinitions.get(columnModelIndex);
-        if (tableColumnDefinition != null) {
-            return tableColumnDefinition.getColumnEnum();
-        } else {
-            return null;
-        }
+        return tableColumnDefinitions.get(columnModelIndex).getColumnEnum();
     }
 
     /**
@@ -104,10 +101,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 7;
-        // Uses only the list, matching equals; e.g. 13 * 7 + listHash = 91 + listHash.
-        hash = 13 * hash + (tableColumnDefinitions != null ? tableColumnDefinitions.hashCode() : 0);
-        return hash;
+        // Uses only the list, matching equals; the list is never null after construction.
+        return 13 * 7 + tableColumnDefinitions.hashCode();
     }
 
 }
